When a request names a service class that cannot be loaded or instantiated, the client gets no reply at all. A class-not-found, instantiation or illegal-access failure is only printed to stderr. A failing static initialiser or a missing dependency class escapes the task entirely. Either way the caller waits on a socket that never answers. Every failure while loading, building or calling the service should produce the same ReturnCode 999999 XML error reply that other exceptions already get, with the reply text unchanged. The unused private error-XML builder should return the XML it builds instead of null.

Today `run()` wraps the reflective construction of the service in an inner try. That try catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, and each catch only calls `e.printStackTrace()`. After such a catch, control leaves the inner try normally. The outer `catch (Exception e)` never sees the failure, and the method goes straight to the closing debug log. Nothing is written to the connector's channel, so the client, which is waiting for a framed reply, gets nothing back.

The asymmetry is odd. `NoSuchMethodException` and `InvocationTargetException` already fall through to the outer catch and produce the 999999 reply, as the existing comment says. A class that is merely misspelled in configuration, however, gets silence. The outer catch exists to give the client a well-formed error. Failing to find or build the class is the most basic failure it should cover.

There is a second gap next to the first. `Class.forName` runs static initialisers. If a service class throws while initialising, the call raises `ExceptionInInitializerError`, and later requests for the same class get `NoClassDefFoundError`. A dependency missing from the classpath also gives `NoClassDefFoundError`. These are `LinkageError`s, not `Exception`s, so neither catch handles them. They propagate out of `run()`, no reply is sent, and the error goes wherever the executor's uncaught-exception handling sends it. Catching `Throwable` would also fix this, but it would swallow `OutOfMemoryError` and similar conditions that should not be turned into a business reply. `LinkageError` is exactly the family that class loading and initialisation throw, so I catch that alongside `Exception`.

I remove the inner try and its three catches entirely, so every failure while loading, constructing or calling the service reaches the outer handlers. The two handlers, one for `Exception` and one for `LinkageError`, must do identical work. So I move the logging and reply writing into a small private method, `writeErrorReply(Throwable)`. Two separate catch clauses keep the file free of multi-catch syntax, which it does not use anywhere.

The reply itself is currently built inline in the catch. The class also has a private `buildErrorXml(String, String)` that builds the same document. That method has two defects: it appends a hard-coded `(String) null` instead of its `errorMsg` parameter, and it ends with `return null`, discarding what it built. I fix both and use it for the reply. `SocketWriteTask` is already constructed with a `String` in the error path, so I change the private method's return type from `byte[]` to `String`. No other file can depend on a private method, so this is safe.

The wire format must not change. The inline code uses `rspMsg = null` and `returnCode = "999999"`, and `StringBuilder.append(String)` writes a null reference as the four characters "null". I call `buildErrorXml("999999", null)`, and with `errorMsg` appended through the same overload the document is character-for-character identical: the same XML declaration, the same element order, `<ReturnCode>999999</ReturnCode>` and `<ReturnMsg>null</ReturnMsg>`. Whatever parses these replies on the client side sees no difference.

Here is one example. Suppose the request's `serviceName` is a class that does not exist. Today `ClassNotFoundException` is printed to stderr, "服务处理结束！" is logged at debug, and the socket stays silent. With the new lines the exception reaches `catch (Exception e)`, "服务处理异常" is logged at error with the stack trace, and the 999999 XML goes out over the connector's channel. A second example is a service class whose static block throws a `RuntimeException`. Today `ExceptionInInitializerError` escapes `run()` and the closing debug log is skipped. Now it lands in `catch (LinkageError e)`, the same reply is written, and the method finishes normally.

Some behaviour stays as it is, and the lines show it. A null `serviceName` still sends nothing, because the `else` branch is untouched. Null `data` still constructs the service and skips the write, and its comment stays. If writing the error reply itself throws, for example because the "connector" attribute is missing, that exception still propagates out of the catch, as it does today. The one visible change beyond the new replies is that the three reflection failures are no longer printed to stderr. They go through `log.error`, like every other failure already does.

The header comment says the error reply is written only for exceptions that "get past the three reflection catches", and the inner comment says two exception types fall through "to the outer catch". Both become false, so I rewrite them to say that any failure in loading, building or calling the service, including a failing static initialiser, produces the error reply. The constructor's Javadoc, which says both replies write through the connector's channel, stays true. The ReturnMsg remark moves to the new helper's Javadoc, because the inline `rspMsg` variable it described goes away.

A test should pin a few cases to an exact reply: an unknown class name, a class without a public `byte[]` constructor, a class whose constructor throws, and a class whose static initialiser throws. Each should produce exactly the 999999 XML on the channel, byte for byte the same as the reply an existing failure such as `NoSuchMethodException` produces today. A null class name should still produce no write. A test can call `buildErrorXml` directly to check that it returns the document and honours its message argument.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on a handler's executor. It builds the named service class by reflection with
  * the request bytes, takes its response data, and writes that response to the socket channel held
- * by the context's "connector" attribute. If an exception gets past the three reflection catches,
- * it writes a fixed XML error reply with ReturnCode 999999 instead.
+ * by the context's "connector" attribute. If loading, building or calling the service fails in any
+ * way, including the class not being found or its static initialiser failing, it writes a fixed
+ * XML error reply with ReturnCode 999999 instead.
  */
 package com.renronia.service.pool;
 
@@ -50,22 +51,13 @@
 		try {
 			// With a null class name nothing runs and no reply is sent.
 			if (serviceName != null) {
-				try {
-					// getConstructor needs a public constructor taking byte[].
-					// NoSuchMethodException and InvocationTargetException are not caught by the
-					// inner catches, so they fall through to the outer catch and produce the error
-					// reply.
-					ServiceHandler service = (ServiceHandler) Class.forName(serviceName).getConstructor(byte[].class).newInstance(data);
-					// Null data skips the write, so the client gets no reply.
-					if (data != null) {
-						new SocketWriteTask(((ConnectionInfo) context.getAttribute("connector")).getSocket().getChannel(), service.getResponseData()).run();
-					}
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// getConstructor needs a public constructor taking byte[]. Every failure while
+				// loading, building or calling the service falls through to the catches below and
+				// produces the error reply.
+				ServiceHandler service = (ServiceHandler) Class.forName(serviceName).getConstructor(byte[].class).newInstance(data);
+				// Null data skips the write, so the client gets no reply.
+				if (data != null) {
+					new SocketWriteTask(((ConnectionInfo) context.getAttribute("connector")).getSocket().getChannel(), service.getResponseData()).run();
 				}
 			} else {
 				if (log.isDebugEnabled()) {
@@ -73,30 +65,26 @@
 				}
 			}
 		} catch (Exception e) {
-			if (log.isErrorEnabled()) {
-				log.error("服务处理异常", e);
-			}
-			// StringBuilder appends a null String as the text "null", so ReturnMsg carries "null".
-			String rspMsg = null;
-			String returnCode = "999999";
-			StringBuilder ret = new StringBuilder();
-			ret.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			ret.append("<service>\n");
-			ret.append("<SYS_HEAD>\n");
-			ret.append("<RET>\n");
-			ret.append("<array>\n");
-			ret.append("<ReturnCode>").append(returnCode).append("</ReturnCode>\n");
-			ret.append("<ReturnMsg>").append(rspMsg).append("</ReturnMsg>\n");
-			ret.append("</array>\n");
-			ret.append("</RET>\n");
-			ret.append("</SYS_HEAD>\n");
-			ret.append("</service>\n");
-			new SocketWriteTask(((ConnectionInfo) context.getAttribute("connector")).getSocket().getChannel(), ret.toString()).run();
+			writeErrorReply(e);
+		} catch (LinkageError e) {
+			// A failing static initialiser or a missing dependency class while loading the service.
+			writeErrorReply(e);
 		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("服务处理结束！");
 		}
+	}
+
+	/**
+	 * Logs the failure and writes the fixed error reply with ReturnCode 999999. StringBuilder
+	 * appends a null String as the text "null", so ReturnMsg carries "null".
+	 */
+	private void writeErrorReply(Throwable e) {
+		if (log.isErrorEnabled()) {
+			log.error("服务处理异常", e);
+		}
+		new SocketWriteTask(((ConnectionInfo) context.getAttribute("connector")).getSocket().getChannel(), buildErrorXml("999999", null)).run();
 	}
 
 	private static void writeWithHeader(OutputStream out, byte[] xmlBytes) throws IOException {
@@ -112,7 +100,7 @@
 		return head.getBytes();
 	}
 
-	private static byte[] buildErrorXml(String errorCode, String errorMsg) {
+	private static String buildErrorXml(String errorCode, String errorMsg) {
 		StringBuilder ret = new StringBuilder();
 		ret.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		ret.append("<service>\n");
@@ -120,12 +108,12 @@
 		ret.append("<RET>\n");
 		ret.append("<array>\n");
 		ret.append("<ReturnCode>").append(errorCode).append("</ReturnCode>\n");
-		ret.append("<ReturnMsg>").append((String) null).append("</ReturnMsg>\n");
+		ret.append("<ReturnMsg>").append(errorMsg).append("</ReturnMsg>\n");
 		ret.append("</array>\n");
 		ret.append("</RET>\n");
 		ret.append("</SYS_HEAD>\n");
 		ret.append("</service>\n");
-		return null;
+		return ret.toString();
 	}
 
 }
